The beginner entries screen downloads its list once when it opens and then offers no way to get a newer one. The only way to reload is the retry view, which appears only after a failed load. The header's right-hand button sits hidden and unused. Users should be able to refresh the grid from the header at any time. The refresh must replace the current entries rather than add to them. Taps on refresh or retry while a load is running must not start a second download. If a refresh fails, the entries already on screen should stay, with a short notice instead of the retry view.

Right now the screen starts one GetDataTask in onCreate, with execute(0), and never starts another unless the retry view is tapped. The retry view only appears when onPostExecute gets an invalid result or a null list. So once a load succeeds, the list stays fixed for as long as the activity lives. initviews hides top_rightBtn with View.GONE, so the header has a free slot for a refresh control that nothing uses.

Adding a refresh entry point is simple. Making it behave well takes more care, because of how onPostExecute handles results today. On success it calls mAdapter.addList, and the comment there says this appends to whatever the adapter already holds. Today that never matters. The only second load is a retry, and the retry view only shows when the first load produced nothing. A refresh after a successful load is different. Say the server returns five entries: with the present onPostExecute, a second successful load would leave ten cells in the grid, each entry twice.

I considered two ways to stop the duplication: clear the adapter before appending, or build a fresh adapter. The adapter's only known mutator is addList, and I do not want to assume it has a clear method. I will add a small showEntries helper to the activity. It creates a new NewEntryAdapter, fills it with addList, assigns it to mAdapter and sets it on the grid. The item click listener reads the bean through parent.getAdapter().getItem(position), not through the field, so it keeps working after the swap. Replacing the adapter also scrolls the grid back to the top. That seems reasonable for a full reload.

For the first load, going through showEntries gives exactly what happens today. The adapter starts empty, so building a new one and adding the list shows the same cells as appending to the empty one. A valid response with an empty list still leaves the grid empty, as it does now.

The second issue is overlapping loads. Once there is a visible refresh button, and a retry button that keeps working, a quick double tap would start two GetDataTasks. Each would download the full list, and the two onPostExecute calls would race over the loading helper's views. I will route every load, whether from onCreate, retry or refresh, through one loadData method that checks and sets a mLoading flag. The flag is set in loadData itself, before execute. If I set it in onPreExecute instead, I would depend on when PriorityAsyncTask calls that hook, which I have not checked. onPostExecute clears it. I also disable top_rightBtn in onPreExecute and enable it again in onPostExecute, so the button shows that it will not react until the load finishes. The execute(0) call moves into loadData along with its comment about the ignored argument.

Third, the loading view. onPreExecute currently calls loadingHelper.showLoadingView(false) on every run. The helper works in the grid's parent, so during a refresh the entries would vanish behind a spinner even though they are still valid. I will show the loading view only when mAdapter.getCount() is zero. That is true on the very first load and whenever the retry view is on screen. The comment in the retry listener, that retry shows the loading view again, therefore stays correct. getCount is safe to call because NewEntryAdapter is passed to GridView.setAdapter, which requires a ListAdapter.

Fourth, failure handling. onPostExecute first calls showContentView and then, on an invalid result, covers everything with showRetryView and the error code. After a failed refresh this would throw away a perfectly usable grid. The new rule has three branches. A valid result with a non-null list goes to showEntries. An invalid result while the adapter still has entries leaves the content view up and shows a short Toast. An invalid result with an empty adapter shows the retry view exactly as today. I am adding the android.widget.Toast import for this. The message is written in Chinese, like the screen title "新手入门". I keep the showContentView call first, so the content view is restored in every branch, and I update its comment to say the retry view only appears when there is nothing to fall back on.

Fifth, the header button. initviews will give top_rightBtn a platform sync icon with setImageResource(android.R.drawable.ic_popup_sync) and a content description, make it visible, and register the activity as its click listener next to top_return. I use a platform drawable because I cannot count on the layout's default image being a refresh symbol. The onClick switch gets a R.id.top_rightBtn case that calls loadData. The return button's case stays as it is.

Some edge cases. If the user taps refresh while the first load is still running, loadData returns at once and the running task delivers the result. If a refresh comes back with a valid code but an empty list, the grid becomes empty. That matches what the server said, and the same response on first load gives an empty grid today too. If a refresh comes back with a valid code and a null result, it counts as a failure. With entries on screen this gives a Toast. With none it gives the retry view, just as the present null check in onPostExecute treats it.

The rest of the program is unaffected. The home screen opens this activity with a plain Intent to NewEntryActivity.class. No extras or results are involved, and the class name, its layout mapping and the launch path stay the same. ArticleListActivity.getLauchIntent is called exactly as before.

Walking through the common cases. First case: opening the screen and getting seven entries. Today this shows the loading view, then the content view, then seven cells. With the change it is the same, plus a visible and enabled refresh icon. Second case: the first load fails with some error code. Today and after the change alike, the retry view shows with that code, and a tap on it shows the loading view and tries again.

Third case: seven entries are on screen and the user taps refresh. The grid stays visible and the button is disabled while loading. If the server now returns eight entries, the grid shows exactly eight, not fifteen. If the server fails, the seven stay and a Toast says the refresh failed. Today none of this can happen, because there is no refresh at all.

A test should check four things. Two successful loads in a row leave the adapter count equal to the size of the last list, not the sum. A second loadData call while one is running starts no new task. A failed load with a non-empty adapter keeps the count and does not call showRetryView. A failed load with an empty adapter still shows the retry view with the returned error code. It is also worth checking that the refresh button is disabled between onPreExecute and onPostExecute.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetro.os.PriorityAsyncTask;
 import com.evdavan.dota.assistant.R;
@@ -46,6 +47,8 @@
 	private NewEntryAdapter mAdapter;
 
 	private LoadingHelper loadingHelper;
+	// True while a GetDataTask is running, so refresh and retry taps do not start a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,23 @@
 		ViewMappingUtil.mapView(this, this);
 		initviews();
 
-		// The 0 argument is ignored, since doInBackground does not read its parameters.
-		new GetDataTask().execute(0);
+		loadData();
 
 	}
 
 	private void initviews() {
 		top_title.setText("新手入门");
 		top_title.setVisibility(View.VISIBLE);
-		top_rightBtn.setVisibility(View.GONE);
+		// The right-hand header button reloads the entries.
+		top_rightBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		top_rightBtn.setContentDescription("刷新");
+		top_rightBtn.setVisibility(View.VISIBLE);
 		// The loading helper is created before the first task runs, because onPreExecute calls it.
 		setLoading();
 		mAdapter = new NewEntryAdapter(this);
 		gridview_new_entry.setAdapter(mAdapter);
 		top_return.setOnClickListener(this);
+		top_rightBtn.setOnClickListener(this);
 		gridview_new_entry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry starts a new task, which shows the loading view again.
-				new GetDataTask().execute();
+				loadData();
 			}
 		});
 		// The helper works in the grid's parent, so its views are shown in the same container as
@@ -99,11 +105,34 @@
 		loadingHelper.onCreateView(LayoutInflater.from(this), (ViewGroup) gridview_new_entry.getParent());
 	}
 
+	private void loadData() {
+		// Only one load runs at a time, so repeated taps on refresh or retry do not start
+		// overlapping downloads.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The 0 argument is ignored, since doInBackground does not read its parameters.
+		new GetDataTask().execute(0);
+	}
+
+	private void showEntries(ArrayList<NewEntryBean> entries) {
+		// A fresh adapter replaces the old one, because addList appends to whatever the adapter
+		// already holds and a refresh would otherwise show every entry twice.
+		mAdapter = new NewEntryAdapter(this);
+		mAdapter.addList(entries);
+		gridview_new_entry.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_return:
 			finish();
+			break;
+
+		case R.id.top_rightBtn:
+			loadData();
 			break;
 
 		default:
@@ -115,7 +144,12 @@
 
 		@Override
 		protected void onPreExecute(Integer... params) {
-			loadingHelper.showLoadingView(false);
+			top_rightBtn.setEnabled(false);
+			// The loading view only covers the grid when there is nothing to show yet; a refresh
+			// keeps the entries already on screen visible until the new list arrives.
+			if (mAdapter.getCount() == 0) {
+				loadingHelper.showLoadingView(false);
+			}
 			super.onPreExecute(params);
 		}
 
@@ -129,12 +163,16 @@
 		@Override
 		protected void onPostExecute(Result<ArrayList<NewEntryBean>> apiResult) {
 			super.onPostExecute(apiResult);
+			mLoading = false;
+			top_rightBtn.setEnabled(true);
 			// The content view is shown first and is then covered by the retry view if the
-			// response is invalid.
+			// response is invalid and there are no earlier entries to fall back on.
 			loadingHelper.showContentView();
 			if (apiResult.isHasReturnValidCode() && apiResult.getResult() != null) {
-				// addList appends to whatever the adapter already holds.
-				mAdapter.addList(apiResult.getResult());
+				showEntries(apiResult.getResult());
+			} else if (mAdapter.getCount() > 0) {
+				// A failed refresh keeps the entries from the last successful load on screen.
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				loadingHelper.showRetryView(getApplicationContext(), apiResult.getErrorCode());
 			}
